Every simulated failure here looks the same: a checked exception saying "Failed" inside exactly one RuntimeException. That makes it impossible to exercise code that digs through a longer cause chain or reports the root message. Callers should be able to raise a failure with their own message and a chosen number of RuntimeException layers, with layer counts below one rejected. The existing raise methods must keep behaving as they do.

The raise methods are described at the top of the class as five helpers that throw a checked Exception and immediately rethrow it in a RuntimeException. raiseStalled shows the pattern: the message is the literal "Failed", the catch clause wraps the exception once, and the method takes no arguments. Both the root text and the depth of the cause chain are therefore fixed. Code that unwraps causes in a loop and code that calls getCause a single time cannot be told apart with a failure like that, because one step always reaches the root.

I want one further raise method, raiseNested, that takes the message and the number of wrappers. Adding parameters to raiseStalled would break anyone calling it without arguments, and adding another fixed method for each depth would only continue the repetition. Having raiseStalled delegate to the new method is possible, but it would put an extra frame in its stack trace for no gain, so I leave it alone. The new method keeps the same throw-then-catch shape, builds the first wrapper directly around the checked exception, and then adds the remaining wrappers in a loop before throwing the outermost one.

Today a call to raiseStalled gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the checked exception. With the new method, the message "disk full" and a count of 1 give that same shape, with "java.lang.Exception: disk full" on the outside. A count of 3 gives three RuntimeExceptions, and only the third getCause call reaches the Exception carrying "disk full". Since each wrapper takes its message from its cause's toString, the outer message gets longer with every layer, which is ordinary Java behaviour and useful to have in a simulation.

The awkward input is a count of zero or less. Zero would mean throwing the checked exception bare, which the method does not declare and which would contradict the class comment's statement that every call ends in an unchecked throw. Silently treating it as one would hide a mistake in the caller. I reject it with an IllegalArgumentException that includes the bad value. That is itself a RuntimeException, so a broad catch would still swallow it, but it has no cause and its type differs, so it can be distinguished from a simulated failure. A null message needs no special handling, because Exception accepts one.

The class comment has to mention the new helper, since its count of five describes only the fixed ones. A test should walk the chain for counts of 1 and 3, checking that exactly that many RuntimeExceptions come before the checked Exception and that the root message is the one passed in. It should also check that 0 and -1 raise IllegalArgumentException, and that raiseStalled still yields "Failed" under a single wrapper.

@@ -1,6 +1,8 @@
 /*
  * Gathers stateless helpers with no fields. Five raise methods each throw a checked Exception and
  * immediately rethrow it wrapped in a RuntimeException, so every call ends in an unchecked throw.
+ * A sixth raise method takes the message and the number of RuntimeException wrappers from the
+ * caller, and refuses a count below one with an IllegalArgumentException.
  * The remaining methods check clock order by printing one of three messages, return a new Date,
  * print a fixed greeting, or spin through an empty ten-step loop.
  */
@@ -73,6 +75,30 @@
 
     }
 
+    /**
+     * Throws a checked Exception with the given message, wrapped in the given number of
+     * RuntimeExceptions. One wrapper gives the same shape as the raise methods without arguments;
+     * each further wrapper puts the root one more getCause() call away.
+     *
+     * @param message the message of the checked Exception at the root of the chain
+     * @param wrappers how many RuntimeExceptions surround the root, at least 1
+     * @throws IllegalArgumentException if wrappers is less than 1
+     */
+    void raiseNested(String message, int wrappers) {
+        // Without a wrapper the checked Exception itself would have to leave this method.
+        if (wrappers < 1) {
+            throw new IllegalArgumentException("wrappers must be at least 1, was " + wrappers);
+        }
+        try { throw new Exception(message); }
+        catch (Exception exc) {
+            RuntimeException outermost = new RuntimeException(exc);
+            for (int i = 1; i < wrappers; i++) {
+                outermost = new RuntimeException(outermost);
+            }
+            throw outermost;
+        }
+    }
+
     void raiseStalled() {
         try { throw new Exception("Failed"); }
         catch (Exception exc) {throw new RuntimeException(exc);}
